The array helpers can only write their results from index 0. A caller who wants to gather two collections, or a leading argument followed by a copied range, into one array has to build separate arrays and stitch them together, because each copy overwrites what the array already holds and a reallocation drops it. Let callers choose the index where copying starts, for iterables, collections and array ranges alike. Whatever sits before that index must survive, even when a larger array is needed. An invalid start index should fail before anything is copied. Existing calls must behave as they do today.

All three copying helpers assume that the destination belongs to them from the first slot. copyToArray starts its counter at 0, toArray compares a.length with the collection size alone, and copyRange hands 0 to System.arraycopy as the destination position. That suits a single source, but it rules out building one array from several pieces, which is a natural thing to want from helpers that already reuse the array they are given.

The second obstacle is growth. growArray asks Guava's newArray for an array of the requested length, and neither toArray nor copyRange copies any old contents into it. Today that is harmless, since every slot that matters is about to be filled from the source. Once a caller has put something in front, it becomes data loss, so a start index on its own is not enough: the grown array also has to carry the prefix over.

A concrete case shows both. Take a String array holding only h and a collection of x and y. Under the present toArray, a length of 1 is less than 2, so a new array of length 2 comes back holding x and y, and h is gone. With a start index of 1, the free room is 1 minus 1, which is less than 2, so an array of length 3 is allocated, h is carried across, and the result is h, x, y. There is no spare slot, so nothing is nulled. If the array has length 5 with h in front, the same call reuses it, fills indexes 1 and 2 and nulls index 3.

I want overloads that take an offset, with the existing signatures delegating to them at 0. The alternative is a helper that accepts several collections and concatenates them, but that covers only one of the combinations and does nothing for copyRange, where the source is an array. An offset composes: call once per source and move the index along. It also keeps one body per operation, so the shorter and longer forms cannot drift apart.

For the prefix I prefer a small private overload of growArray over changing the public one. The public method returns a fresh array with nothing copied into it, and callers elsewhere may probably rely on that. The private one allocates through it, so the component type still comes from the given array, and then copies just the slots before the offset. Copying the whole old array would be wasteful and would suggest that later slots are kept on purpose.

Valid offsets run from 0 to the array length inclusive. The upper end matters because appending to an array that is exactly full is the case that needs growth. Anything beyond would leave a gap, and a negative value is meaningless, so toArray and copyRange check this with Preconditions.checkPositionIndex, which throws IndexOutOfBoundsException just as the existing range check does. In copyRange that check comes after the source range check, so a bad source range is still what gets reported first. copyToArray keeps its looser contract, where the caller guarantees room and Java's bounds check is the backstop.

I compare the free room, length minus offset, with the number of elements instead of comparing the length with a sum. Once the offset is validated the subtraction cannot overflow, whereas a sum could wrap negative and skip the growth. At offset 0 every comparison reduces to the present one, and the offset check always passes, so existing calls get the same array, the same nulled slot and the same exceptions.

One trait of copyRange needs a word. It nulls the slot after the range before it copies, so passing the same array as source and scratch can wipe an element that is still to be read. I leave that order alone, because changing it would alter results for existing calls. Appending makes the mistake more tempting, though, so the comment on the offset form says that the two arrays must be different.

Tests should pin down the reuse and growth paths at a nonzero offset for both toArray and copyRange, including that the runtime component type survives growth. For copyRange, taking two elements from index 1 of p, q, r, s into a scratch of h, k at offset 2 should give h, k, q, r. Offsets of -1 and of length plus one should throw and leave the array untouched. An empty collection at an offset equal to the length should return the same array, and at a smaller offset should null just that slot. A few calls through the old signatures should confirm that they match offset 0.

@@ -2,7 +2,8 @@
  * Array helpers for null checks and for copying collections into arrays. The toArray and copyRange
  * methods follow the Collection.toArray(T[]) pattern: they reuse the given array when it is large
  * enough, otherwise they let Guava allocate one of the same component type, and they null the slot
- * right after the copied elements.
+ * right after the copied elements. The overloads with an offset start writing at that index and
+ * keep the slots before it, also when a larger array has to be allocated.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
      * partway through.
      */
     public static Object[] copyToArray(Iterable<?> elements, Object[] array) {
-        int i = 0;
+        return copyToArray(elements, array, 0);
+    }
+
+    /**
+     * Writes the elements from index offset onwards and leaves the slots before it alone.
+     * Precondition: array must have room for every element after offset.
+     */
+    public static Object[] copyToArray(Iterable<?> elements, Object[] array, int offset) {
+        int i = offset;
         for (Object element :
                 elements) {
             array[i++] = element;
@@ -48,35 +57,59 @@
         return com.google.common.collect.ObjectArrays.newArray(elements, count);
     }
 
+    // Carries the first keep elements over into the new array; the other slots start out null.
+    private static Object[] growArray(Object[] elements, int count, int keep) {
+        Object[] grown = growArray(elements, count);
+        System.arraycopy(elements, 0, grown, 0, keep);
+        return grown;
+    }
+
     public static Object[] toArray(Collection<?> c) {
         return copyToArray(c, new Object[c.size()]);
     }
 
     public static Object[] toArray(Collection<?> c, Object[] a) {
+        return toArray(c, a, 0);
+    }
+
+    /**
+     * Places the collection at index offset, which may be anything from 0 to a.length; other
+     * values throw IndexOutOfBoundsException before anything is copied.
+     */
+    public static Object[] toArray(Collection<?> c, Object[] a, int offset) {
         int size = c.size();
-        if (a.length < size) {
-            a = growArray(a, size);
+        Preconditions.checkPositionIndex(offset, a.length);
+        if (a.length - offset < size) {
+            a = growArray(a, offset + size, offset);
         }
-        copyToArray(c, a);
+        copyToArray(c, a, offset);
         // Only the single slot after the last element is nulled so a caller can find the end.
-        // Example: size 2 into length 5 fills indexes 0 and 1 and nulls index 2.
-        if (a.length > size) {
-            a[size] = null;
+        // Example: size 2 at offset 1 into length 5 fills indexes 1 and 2 and nulls index 3.
+        if (a.length - offset > size) {
+            a[offset + size] = null;
         }
         return a;
     }
 
     // 译:从数组的索引开始复制长度个元素。
     public static Object[] copyRange(Object[] original, int from, int length, Object[] scratch) {
-        // A negative from, a negative length, or a range past original.length throws
-        // IndexOutOfBoundsException before anything is copied.
+        return copyRange(original, from, length, scratch, 0);
+    }
+
+    // Places the range at index offset of scratch. The two arrays must be different, because the
+    // slot after the range is nulled before the elements are read.
+    public static Object[] copyRange(
+            Object[] original, int from, int length, Object[] scratch, int offset) {
+        // A negative from, a negative length, a range past original.length, or an offset outside
+        // 0 to scratch.length throws IndexOutOfBoundsException before anything is copied.
         Preconditions.checkPositionIndexes(from, from + length, original.length);
-        if (scratch.length < length) {
-            scratch = growArray(scratch, length);
-        } else if (scratch.length > length) {
-            scratch[length] = null;
+        Preconditions.checkPositionIndex(offset, scratch.length);
+        if (scratch.length - offset < length) {
+            scratch = growArray(scratch, offset + length, offset);
+        } else if (scratch.length - offset > length) {
+            scratch[offset + length] = null;
         }
-        System.arraycopy(original, from, scratch, 0, length);
+        System.arraycopy(original, from, scratch, offset, length);
         return scratch;
     }
 }
